When loading a further page fails, FooterListView has no way to say so. The owner can only call loadMoreComplete, which drops the footer as if the page had arrived, or leave the loading footer up indefinitely. Let the owner report a failure through loadMoreFailed with a message: the footer should show that message, and tapping it, or scrolling to the end again, should retry with the normal loading text back. A report that arrives when no footer is up should be ignored. Reaching the end repeatedly must also never stack a second footer row. Existing callers must keep working unchanged.

The footer has only two states today: present or absent. Scrolling to a stop on the last row calls addFooter and then loadListener.onLoadMore, and the only way back is loadMoreComplete, which just calls removeFooter. Its own comment describes a page that has arrived. Nothing covers a page that did not arrive, so an owner whose request fails has to choose between pretending success and leaving a loading row that never resolves.

The pieces for something better are already here. addFooter looks up footerText, yet the only thing done with it is the null test in removeFooter, where it stands in for "the footer has been inflated". That text view is the natural place for an error message, since it sits exactly where the user is looking when the load fails. A toast raised by each owner would be the alternative, but it disappears, offers nothing to tap, and would have to be repeated by every fragment that uses this list. Extending LoadListener is worse still, because the failure travels from the owner to the list and not the other way, and a new interface method would break the existing implementers.

So I add a public loadMoreFailed taking the message. It writes the message into the footer and puts a click listener on the footer view. The row is added as not selectable, so it does not behave as a list item, but a listener on the view itself still receives the tap. The tap and the scroll handler should do the same thing, so both go through one small private method that prepares the footer and then asks the listener for more.

A footer that stays up after a failure exposes a second weakness. addFooter calls addFooterView every time, with the same view, whether or not it is already in the list. With an error row showing, the next scroll to the end would put the one view in twice. The same can already happen when the user scrolls up and back while a page is loading. I therefore track whether the footer is in the list, add it only when it is not, and let removeFooter test that flag instead of footerText.

Take a list of 20 rows with no other headers or footers. The user reaches the end, so getCount becomes 21, and the request fails. At present loadMoreComplete takes it back to 20 with no hint of what happened. With the new lines, loadMoreFailed("No connection") keeps the count at 21 and the last row reads "No connection"; a tap restores the loading text and calls onLoadMore again. If the user instead reaches the end twice during one load, the present lines go from 21 to 22, while the new ones stay at 21. onLoadMore is still called both times, as now. I leave that alone, because an owner that never reports a failure may depend on another scroll to try again.

The loading text has to survive being overwritten. It comes from the layout, so I keep what footerText holds right after inflation rather than introduce a string of my own. Restoring it belongs in addFooter, the one step every new attempt passes through, which means a failed footer that is removed and later shown again starts clean. Clearing the click listener does not make a view unclickable, so the clickable flag is reset as well; otherwise the loading row would keep swallowing taps.

A failure can also arrive after the footer has gone, for example when another request completed first. There is no row to write to then, and bringing one back would report a load the list no longer shows, so loadMoreFailed returns without doing anything. The user can still scroll to the end to ask again.

The fragments that use this list register themselves as its load listener and attach and detach scrolling, and all of that compiles and behaves as before; they gain the error row only once they call the new method. Tests should pin down the message after a failure, one onLoadMore per tap, the loading text coming back, a single footer after two scrolls to the end, and a late failure being ignored. If the footer layout also holds a spinner, it will keep turning beside the message, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A ListView that asks a LoadListener for more data when scrolling stops with the last row in
  * view, and shows a loading footer in the meantime. The footer view is inflated once and reused,
- * and loadMoreComplete removes it again. The scroll listener stays off until attachScrollListener
+ * and loadMoreComplete removes it again. After a failed load, loadMoreFailed shows an error in the
+ * footer instead, and a tap on it retries. The scroll listener stays off until attachScrollListener
  * is called.
  */
 package com.enterprise.wxl.consult.widget;
@@ -21,6 +22,12 @@
 	private LoadListener loadListener;
 	private View footerView;
 	private TextView footerText;
+	/**
+	 * The text the layout gives the footer, kept so it can be restored after an error message.
+	 */
+	private CharSequence loadingText;
+	private boolean footerShown;
+	private boolean loadFailed;
 	/**
 	 * Records whether this view is its own scroll listener, so attach and detach act only when the
 	 * state changes.
@@ -43,9 +50,20 @@
 		if (footerView == null) {
 			footerView = LayoutInflater.from(getContext()).inflate(R.layout.list_footer, null);
 			footerText = (TextView) footerView.findViewById(R.id.footer_txt);
+			loadingText = footerText.getText();
 		}
-		// Added as not selectable, so the footer row does not act as a list item.
-		addFooterView(footerView, null, false);
+		if (loadFailed) {
+			// The error belongs to the previous attempt, so go back to the loading state.
+			footerText.setText(loadingText);
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+			loadFailed = false;
+		}
+		if (!footerShown) {
+			// Added as not selectable, so the footer row does not act as a list item.
+			addFooterView(footerView, null, false);
+			footerShown = true;
+		}
 	}
 
 	public void detachScrollListener() {
@@ -63,8 +81,10 @@
 	}
 	
 	public void removeFooter() {
-		if (footerText != null)
+		if (footerShown) {
 			removeFooterView(footerView);
+			footerShown = false;
+		}
 	}
 
 	/**
@@ -72,6 +92,28 @@
 	 */
 	public void loadMoreComplete() {
 		removeFooter();
+	}
+
+	/**
+	 * A page after the first could not be loaded: the footer stays, shows the message and retries
+	 * when tapped. Ignored when no footer is showing, as the load is then no longer awaited.
+	 */
+	public void loadMoreFailed(CharSequence message) {
+		if (!footerShown)
+			return;
+		loadFailed = true;
+		footerText.setText(message);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMore();
+			}
+		});
+	}
+
+	private void requestMore() {
+		addFooter();
+		loadListener.onLoadMore();
 	}
 
 	@Override
@@ -85,8 +127,7 @@
 		// getCount includes header and footer rows, so the last visible position has to reach the
 		// true end before more data is requested.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-			addFooter();
-			loadListener.onLoadMore();
+			requestMore();
 		}
 	}
 
